When the system recreates the pre-project entry screen, for instance after its process is reclaimed while a picker is in front, the people and the department the user has already picked are not given back to the form. It starts again from its launch values and, at most, receives the one picker result still on its way. Please make earlier picks survive recreation: the form should get the latest person and department selections again, in the order they were made. Otherwise users can submit or redo an entry without noticing that a choice has vanished.

The screen hands every picker result straight to `suggestionCtrl` and keeps nothing itself. For request 222 it reads `checkID`, `checkName`, `id` and `deptId` and calls `refreshUserSelectData2`; for request 111 it reads the first three and calls `refreshUserSelectData`; for request 2022 it reads the department id and name and calls `refreshBmSelectData`. After that call the values live only in the controller, and the controller belongs to this one activity instance.

At the end of `onCreate` a fresh `AddYlxCtrl` is built from the launch values: the expect id, type, company, client id, the two yearly amounts and the product fields. Nothing there looks at `savedInstanceState` for an earlier choice. So when Android destroys the activity and later recreates it, the new controller knows what the screen was opened with, but nothing of what was picked since.

Pickers make this more likely than on an ordinary screen. Each pick sends the user to another activity, and while that one is in front this one is stopped and may be reclaimed. Android then recreates it and delivers the pending result, so the newest pick arrives while the earlier ones are gone. The form looks alive and partly filled, which is worse than an obviously empty one.

Take an example. Request 222 returns `checkID` "7", `checkName` "A", `id` "u7" and `deptId` "d2", and the controller gets `refreshUserSelectData2("A","7","u7","d2")`. The user then opens the department picker, the activity is reclaimed, and the picker answers with `partmentId` "d5" and `partmentName` "Sales". Under the present lines the new controller receives only `refreshBmSelectData("d5","Sales")`. With the change, `onCreate` first repeats the call with "A", "7", "u7" and "d2", and the department result follows it.

I want the activity to remember the results, since it is the one that receives both them and the instance state. The alternative is to have the controller save and restore its own fields. That would be more complete, but it means a new contract with a class that is used through its refresh methods here, and I would have to know every field it fills from a selection. Repeating the same refresh calls with the same arguments relies only on what the activity already does.

Each selection becomes a small `Bundle` holding the request code and the string extras that the branch reads today. I copy only those named strings and not the whole result intent, because a picker might attach something large or a custom parcelable, and the saved state should stay small. A missing extra is null from `getStringExtra`, is stored as null and is read back as null, so the controller gets the same arguments as now.

The order matters. I do not know whether choosing a department resets a chosen person inside the controller, and it probably should not be assumed either way. If I kept three separate slots and replayed them in a fixed order, I could end in a state the user never had. So I keep one list in the order of choosing. A repeated pick of the same request drops the older entry and goes to the end. For the sequence 222, 2022, 222 the list ends as 2022 followed by the second 222, and the replay finishes with the same last call the user caused.

Keeping only the latest entry per request assumes that a refresh method replaces the previous choice and does not append to it. The names and the single id and name they take suggest that, but it still has to be checked in `AddYlxCtrl`. The other thing to check there is modification of an existing entry: if the controller loads details asynchronously and fills the same fields when they arrive, that response could overwrite a replayed pick. A pending picker result delivered after recreation would already face the same race today, so the replay does not introduce it, but it would limit the benefit.

The timing on the activity side is sound. The replay runs at the end of `onCreate`, after the controller exists and is bound, and the framework delivers a pending activity result only later, so a fresh result always wins over a restored one. Restored selections go through the same method as live ones, which puts them into the new instance's list as well. A second recreation therefore still finds them. In `onSaveInstanceState` I store a copy of the list, so a pick made afterwards cannot alter a state object that has already been handed over.

The three result branches shrink to naming the extras they carry, and one method decides which refresh method belongs to which request. The result code checks and the return on null data stay in place, so a cancelled picker neither changes the form nor disturbs what is remembered. The department branch also reads a `position` value into a local that is never used; I leave that read out of the rewritten lines, since nothing receives it. The guard on `suggestionCtrl` moves into the shared method.

What a user has typed by hand is outside this work. The activity never sees those values, so any restoring of them has to be done by the views or the controller. Both places that open this screen do so with an ordinary intent to `AddYlxAct`, and they need no change: on a first launch `savedInstanceState` is null, nothing is replayed, and the controller is built with the same arguments.

A test should pin down the sequence of controller calls across a recreation. With a person from request 222 and then a department, recreating the activity should yield both refresh calls in that order with identical arguments. Picking 222 twice with a department in between should replay the department and then only the second person. A cancelled picker should leave the remembered list alone, and two recreations in a row should give the same result as one. By hand, the developer option that discards activities in the background exercises the whole path.

@@ -4,7 +4,8 @@
  * which is bound to the layout. Picker screens report back through onActivityResult: requests 222
  * and 111 both return a person selection, the first also carrying a department id, and request
  * 2022 returns a department selection. Each is forwarded to a different refresh method on the
- * controller.
+ * controller. The latest selection of each request is also kept in the saved instance state and
+ * given to the new controller, in the order of choosing, when the activity is recreated.
  */
 package com.m768626281.omo.module.new_ltc.ui;
 
@@ -19,6 +20,7 @@
 import com.m768626281.omo.module.new_ltc.viewControl.AddYlxCtrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * 描述：创建预立项页面
@@ -27,7 +29,12 @@
  */
 public class AddYlxAct extends BaseActivity {
 
+    private static final String STATE_SELECTIONS = "ylxSelections";
+    private static final String SELECTION_REQUEST = "requestCode";
+
     public AddYlxCtrl suggestionCtrl;
+    //已选择的人员和部门，按选择先后排列，每个requestCode只保留最后一次
+    private final ArrayList<Bundle> selections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,56 @@
         suggestionCtrl = new AddYlxCtrl(binding,this,expectId,type,company,clientId,
                 revenueYear,profitYear,cplxName,cplxCode,cplxNameOld);
         binding.setViewCtrl(suggestionCtrl);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTIONS);
+            if (saved != null) {
+                for (Bundle selection : saved) {
+                    applySelection(selection);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTIONS, new ArrayList<>(selections));
+    }
+
+    // Copies only the named string extras, so the saved state stays small.
+    private void takeSelection(int requestCode, Intent data, String... keys) {
+        Bundle selection = new Bundle();
+        selection.putInt(SELECTION_REQUEST, requestCode);
+        for (String key : keys) {
+            selection.putString(key, data.getStringExtra(key));
+        }
+        applySelection(selection);
+    }
+
+    // Remembers the selection as the newest one of its request and forwards it to the controller.
+    private void applySelection(Bundle selection) {
+        int requestCode = selection.getInt(SELECTION_REQUEST);
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            if (selections.get(i).getInt(SELECTION_REQUEST) == requestCode) {
+                selections.remove(i);
+            }
+        }
+        selections.add(selection);
+
+        if (suggestionCtrl == null) {
+            return;
+        }
+        String checkId = selection.getString("checkID");
+        String checkName = selection.getString("checkName");//姓名
+        String id = selection.getString("id");//用户ID
+        if (requestCode == 222) {
+            suggestionCtrl.refreshUserSelectData2(checkName,checkId,id,selection.getString("deptId"));
+        } else if (requestCode == 111) {
+            suggestionCtrl.refreshUserSelectData(checkName,checkId,id);
+        } else if (requestCode == 2022) {
+            suggestionCtrl.refreshBmSelectData(selection.getString("partmentId"),selection.getString("partmentName"));
+        }
     }
 
     @Override
@@ -64,14 +121,7 @@
                         if (data == null) {
                             return;
                         }
-                        String checkId = data.getStringExtra("checkID");
-                        String checkName = data.getStringExtra("checkName");//姓名
-                        String id = data.getStringExtra("id");//用户ID
-                        String deptId = data.getStringExtra("deptId");//部门ID
-
-                        if(suggestionCtrl != null){
-                            suggestionCtrl.refreshUserSelectData2(checkName,checkId,id,deptId);
-                        }
+                        takeSelection(requestCode, data, "checkID", "checkName", "id", "deptId");
                         break;
                 }
                 break;
@@ -81,13 +131,7 @@
                         if (data == null) {
                             return;
                         }
-                        String checkId = data.getStringExtra("checkID");
-                        String checkName = data.getStringExtra("checkName");//姓名
-                        String id = data.getStringExtra("id");//用户ID
-
-                        if(suggestionCtrl != null){
-                            suggestionCtrl.refreshUserSelectData(checkName,checkId,id);
-                        }
+                        takeSelection(requestCode, data, "checkID", "checkName", "id");
                         break;
                 }
                 break;
@@ -99,13 +143,7 @@
                         if (data == null) {
                             return;
                         }
-                        String partmentId = data.getStringExtra("partmentId");//部门id
-                        String partmentName = data.getStringExtra("partmentName");//部门名称
-                        int position = data.getIntExtra("position",-1);
-
-                        if(suggestionCtrl != null){
-                            suggestionCtrl.refreshBmSelectData(partmentId,partmentName);
-                        }
+                        takeSelection(requestCode, data, "partmentId", "partmentName");
                         break;
                 }
                 break;
